A notification in the notification center can end up in the table twice, or vanish before it gets there. If a received entry has already been moved out of temp storage by a background pass and the user then opens it, a second row is inserted for the same message. An entry that arrives while temp storage is being emptied can be wiped along with the ones just saved. Opening an already saved notification should return its existing row, with that row's current state, and entries arriving during a move must be kept.

Notifications live in two places: a JSON array in SharedPreferences, where new entries wait, and the SQLite table, where they finally belong. Two defects sit in the hand-over between them. One stores the same notification twice, and the other can lose a notification altogether. Both come from treating the array as if only one piece of code touched it at a time.

The duplicate comes from processTempStorage. It calls insertIntoDatabase(tempNoti) before it looks at temp storage at all, and only afterwards tries to remove the entry from the array. The result of that remove goes into isRemoved, which is logged and then ignored. So when the entry is no longer waiting there, the code notices too late, after a second row already exists.

That situation is easy to reach. The list screen passes the clicked object to processTempStorage, and that object may have been on screen for a while. Meanwhile SyncHandler calls updateNotificationTaskStatus, which drains the holding area, and both load overloads do the same. The object on screen keeps its in-memory state and knows nothing of the row it now has.

Take a payload with type 2 and alert "Hi" that a sync has drained into row 41, leaving the array empty. When the user taps it, the present code inserts row 42, remove returns false, and load(42) is returned. Row 41 stays behind as a second copy. If the caller then marks the returned object as read, as it probably does, row 41 also stays unread and can keep the badge lit. With the new order, remove returns false first, the lookup by payload finds row 41, and load(41) is returned with no insert.

The loss comes from interleaving. insertIntoTempStorage reads the whole array, appends to it and writes it back, while processTempStorageFull reads the array, inserts the entries and then clears the preferences. Suppose the array holds A, and the drain has read it when B arrives. The array becomes A and B, and then the clear wipes both, although only A has reached the table. The reverse is possible too: the append reads A, the drain inserts A and clears, and the append then writes A and B back, so A is moved a second time later on.

Messages are delivered by a Firebase service, which handles them off the main thread, while the list works from clicks and the sync probably runs on a thread of its own. Overlap is therefore a realistic case. I put @Synchronized on the three functions that change the array: insertIntoTempStorage, processTempStorageFull and the private step behind processTempStorage. All three are members of the companion object, so they share one monitor. In the example above, B is now either appended before the drain reads the array and moved together with A, or appended after the clear and left waiting as the only entry.

I considered guarding only the clear, for instance by rereading the array just before wiping it. That narrows the window without closing it, and it does nothing for two drains that read the same array. One monitor held from the read to the final write covers every combination. I also want processTempStorage to keep its final load outside the monitor. load does its own pass over task rows, and an arriving message has no reason to wait for that work, so the move becomes a separate private function, moveToDatabase, that returns only the id. load still takes the monitor briefly when it drains, which is harmless.

For the duplicate, the order of the checks matters. If the entry is still in the array, it is new and gets inserted, even when an older row has the same payload, because the same message may have been sent twice. Only when the entry is missing from the array does the table get searched. If no row matches either, for example because the user has deleted it, the code falls through to the insert, which is what happens today.

The lookup compares CONTENT_DATA with the payload alone. The object has no usable ID at that point, and the modified date is a poor key because a row's MODIFIED_DATE is probably rewritten when its status changes. Payloads that carry a server time are practically distinct. For those that are not, I order by IS_READ and then ID, so that an unread copy is preferred over one that was already opened, and the oldest of several equal ones is taken.

A failed insert keeps its present outcome. The array is not rewritten, the failure is logged to Crashlytics, and load is still called with -1. When the insert succeeds without a match in the array, the same list is written back as before. Callers see one difference: for an entry that was drained earlier, the returned object carries the state of its existing row, so it may already be marked as read or hold a later record status.

One thing still has to be checked: whether any caller reaches these functions while it holds an open database transaction on its own thread. Such a caller would wait for the monitor while a drain holding the monitor waits for the database. I think this is unlikely, but it is worth a look. clearTempStorage gets a comment saying that its caller must hold the monitor, since it wipes the file without rereading it.

A test for the duplicate should store one entry in temp storage, call processTempStorageFull, then pass the original object to processTempStorage and expect a single row whose ID matches the returned mPrimaryKey. A second test should store two entries with equal payloads, drain only the first, and check that opening the second, still waiting one creates its own row. For the race, one thread can append a known number of distinct entries while another drains repeatedly; after a last drain, the table should hold each payload exactly once.

@@ -4,7 +4,9 @@
  * into that holding area through insertIntoTempStorage. processTempStorage or
  * processTempStorageFull then move them into the table through insertIntoDatabase. Both load
  * overloads first call updateNotificationTaskStatus, which drains the holding area and moves task
- * entries forward using the upload status of the matching data record. The nested ZCNotification
+ * entries forward using the upload status of the matching data record. Changes to the holding area
+ * run one at a time under the companion object's monitor, so an entry that arrives while others
+ * are being moved is neither lost nor inserted twice. The nested ZCNotification
  * holds a raw JSON payload in mData, reparses type, record id, form name, server time and alert
  * from it on every access, and builds the styled text used for display and search. Dates are
  * stored as seconds and turned back into Date by multiplying by 1000.
@@ -95,8 +97,10 @@
         /**
          * Adding notification object to Temp Storage (SharedPreference) only
          */
+        @Synchronized
         fun insertIntoTempStorage(notification: ZCNotification) {
-            // Read-modify-write of the whole array. The read goes through the repository and the
+            // Read-modify-write of the whole array, which must not interleave with a move into the
+            // table, hence the monitor. The read goes through the repository and the
             // write goes directly to the same preferences file name, so both touch the same stored
             // string.
             val sharedPreferenceRepository: SharedPreferenceRepository =
@@ -236,20 +240,39 @@
          * Process the saved notification objects in the temp storage
          * and save it to DB, then remove it from temp storage if successful
          * - we then load the saved notification obj from DB then return it
+         * - an object that was already moved to the DB is not inserted again, its existing row is
+         *   returned instead
          */
         fun processTempStorage(tempNoti: ZCNotification): ZCNotification? {
-            // Inserts the given entry first; the temp array is rewritten only when that insert
-            // returns an id > 0.
+            // load stays outside the monitor. It runs even after a failed insert, with id -1, and
+            // itself calls processTempStorageFull, which inserts every entry still in temp storage.
+            return load(moveToDatabase(tempNoti))
+        }
+
+        /**
+         * Returns the row id of the given entry, or -1 when the insert failed. The lookup, the
+         * insert and the rewrite of the temp array form one step under the monitor.
+         */
+        @Synchronized
+        private fun moveToDatabase(tempNoti: ZCNotification): Long {
+            val allTempNotificationList = loadTempStorage()
+            // remove uses the overridden equals, so the argument must match a stored copy in
+            // primary key, payload, read flag, server time and modified second.
+            val isRemoved = allTempNotificationList.remove(tempNoti)
+            if (!isRemoved) {
+                // No longer waiting in temp storage, so an earlier drain may have stored it.
+                val storedId = findStoredId(tempNoti.mData)
+                if (storedId > 0) {
+                    return storedId
+                }
+            }
+
+            // The temp array is rewritten only when the insert returns an id > 0.
             val id = insertIntoDatabase(tempNoti)
             if (id > 0) {
-                val allTempNotificationList = loadTempStorage()
-                // remove uses the overridden equals, so the argument must match a stored copy in
-                // primary key, payload, read flag, server time and modified second. When nothing
-                // matches, the array is written back unchanged.
-                val isRemoved = allTempNotificationList.remove(tempNoti)
                 Timber.d("Removed obj from Temp storage: %s", isRemoved)
-                // The whole remaining list replaces the stored array; no merge with entries added
-                // meanwhile takes place.
+                // The whole remaining list replaces the stored array; the monitor keeps new
+                // entries from being added since it was read.
                 val jsonArrayToStore = Gson().toJsonTree(allTempNotificationList).asJsonArray
                 Timber.d("NEW jsonArray after remove: %s", jsonArrayToStore)
                 EMApplication.getInstance().applicationContext.apply {
@@ -260,16 +283,16 @@
                 FirebaseCrashlytics.getInstance().log("Failed to store temp notification to DB")
             }
 
-            // Runs even after a failed insert, with id -1. load itself calls
-            // processTempStorageFull, which inserts every entry still in temp storage.
-            return load(id)
+            return id
         }
 
         /**
          * Check if there is Notification objects in the temp storage of SharedPreference
          * then insert it in the DB
          * - clear the sharedPref if Saving to DB successfull
-         */
+         * - holds the monitor from reading the array until it is cleared or written back
+         */
+        @Synchronized
         fun processTempStorageFull() {
             Timber.d("***** processTempStorageFull() **** ")
             if (checkIfTempStorageHasNotification()) {
@@ -300,6 +323,32 @@
             }
         }
 
+        /**
+         * Finds the row holding exactly this payload and returns its id, or -1 when there is none.
+         * Among rows with equal payloads an unread one is preferred, then the oldest.
+         */
+        private fun findStoredId(data: String): Long {
+            val sqLiteDatabase = EMApplication.getInstance().database
+            val cursor = sqLiteDatabase.query(
+                TABLE_NAME,
+                arrayOf("ID"),
+                "$CONTENT_DATA=?",
+                arrayOf(data),
+                null,
+                null,
+                "IS_READ, ID"
+            )
+            cursor?.use {
+                if (it.moveToFirst()) {
+                    return it.getLong(it.getColumnIndexOrThrow("ID"))
+                }
+            }
+            return -1
+        }
+
+        /**
+         * Wipes the file without rereading it, so the caller must hold the monitor.
+         */
         private fun clearTempStorage() {
             EMApplication.getInstance().applicationContext.getSharedPreferences(
                 "preference_mnc_stored_data",
